The photo grid always ends with an "add" cell, even when the page has all the photos it accepts. To get rid of it, a publishing page has to fetch the cell's view and hide it, but that cell still counts as an item, and its view can be swapped for a fresh, visible one.

Let a page state its maximum number of photos, so that the add cell leaves the grid once that is reached and returns when there is room again. Adding and deleting photos must stay animatable across that boundary. Pages that state no maximum must behave as today.

The item count is `mList.size() + 1` without any condition, and `getItemViewType` gives the position equal to `mList.size()` the add type. So the add cell is an item whatever the list holds. The idea of a page being full exists only in the comment on `mAddView`, which says that the caller hides the cell at 9 photos.

The publishing pages do exactly that: they ask `getItemView()` whether it is shown and call `setVisibility` on it. That leaves a rule about the content of the grid in the hands of code that only holds one view. Hiding a view does not take its position out of the adapter, so a full page still has one item more than it has photos.

It is also fragile. When an add holder is created and `mAddView` already has a parent, a fresh view is inflated and the field points to that one. A visibility set on the earlier view does not carry over, so the add cell can probably reappear on a full page until the page hides it again.

With nine photos, the present lines give an item count of 10, and position 9 has type `TYPE_ADD`, hidden or not. What I want for a page that accepts nine is a count of 9, where positions 0 to 8 are all images and no position equals the list size. With eight photos the count should be 9 again, with the add cell at position 8.

The adapter already owns both the count and the type, so the maximum belongs there. I add a `setMaxCount` setter and keep the constructor as it is, because the pages construct the adapter with a list and an activity and that call has to go on compiling. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so one comparison, `photoCount < mMaxCount`, answers whether the add cell exists and no special case is needed for a page without a maximum.

I consider having the adapter set `mAddView` to gone by itself when the list is full. That would spare the pages a call, but it keeps the surplus item and the problem of the replaced view, and the cell would have to be bound again each time the list crosses the limit. Leaving the cell out of the count avoids all of this. `getItemViewType` then needs no new logic, since a full grid simply never asks about the position after the last photo; only its comment needs a sentence on that.

The harder part is notification. Once the add cell comes and goes, deleting one photo from a full list changes two things: a photo disappears and the add cell appears. Take nine photos with a maximum of nine. The count is 9 before, and after the deletion it is 8 + 1, again 9. If the page only calls `notifyItemRemoved`, `RecyclerView` expects 8 items while the adapter reports 9, and it treats such a mismatch as an inconsistency that can end in an exception.

`notifyDataSetChanged` would always be correct, but it gives up the animations, and a page should not have to work out when the boundary is crossed. So I add `notifyPhotosInserted` and `notifyPhotosRemoved`, which the page calls after it has changed the list. Each one derives the former size from the current size and the count, compares whether the add cell existed then and exists now, and sends the second notification only when that answer differs.

For the deletion above, `newSize` is 8. `hasAddCell(9)` is false and `hasAddCell(8)` is true, so a range removal of one is followed by an insertion at position 8. Nine minus one plus one is 9, which matches `getItemCount`. In the other direction, going from seven photos to nine in one step starts at a count of 8. The range insertion of two makes it 10 and pushes the add cell to position 9, and `notifyItemRemoved(9)` brings it down to 9, again what the adapter reports. The order matters: the photos go first, so that in both cases the add cell's position is just the new list size.

A list can also go past the maximum, for instance if a picker returns more than was asked for. Going from eight to ten with a maximum of nine, the add cell existed before and does not exist afterwards, so it is removed once, and all ten photos stay as items. Deleting one of those ten leaves nine; the cell is absent on both sides and only the photo removal is sent. I do not trim the list, because it belongs to the caller and the adapter merely holds it. A maximum of zero or less means that there is never an add cell, which follows from the comparison.

Creating the add holder needs one more look. The present check reuses `mAddView` whenever it has no parent. With a cell that can leave and return, a new holder may be requested while the earlier one is still being laid out or animated away, and `RecyclerView` detaches views for a while during layout. A missing parent is then no proof that the view is free, and two holders could end up around the same view. So when a maximum is set I always inflate a fresh view. Without a maximum the condition reduces to the old parent check, and `getItemView()` still returns whichever view was created last.

`setMaxCount` itself can make the cell appear or vanish, so it calls `notifyDataSetChanged`, but only if the value really changes. Setting `NO_LIMIT` on a new adapter is therefore silent. A page will normally call it once, right after constructing the adapter, when nothing has been laid out yet.

The pages that toggle the visibility today set no maximum. For them `hasAddCell` is always true, the count stays the list size plus one, and the view they reach through `getItemView()` is picked by the same condition as now. They can move over one at a time. A page that does set a maximum should drop its visibility calls, since a view it hid would be out of step with the adapter, and I say so in the comment on the setter.

Tests should pin down the count and the type at the edge: with a maximum of nine, sizes eight, nine and ten give counts of 9, 9 and 10, and only size eight has an add position. With an `AdapterDataObserver` registered, the steps from eight to nine and back should report the photo change first and the add cell second, while the step from three to four reports only the insertion. One more case without a maximum should confirm a count of 10 for nine photos, since the existing pages rest on that.

@@ -1,9 +1,10 @@
 /*
  * Shows selected photos in a RecyclerView followed by one extra "add" cell, so the item count is
- * the list size plus one and the last position gets the add type. Image cells load glidePath if
- * set, otherwise imagePath. Taps on an image, its delete icon or the add cell all go to one
- * listener with the tapped view and the current position. The caller then changes the shared list
- * and notifies.
+ * the list size plus one and the last position gets the add type. If a maximum is set, the add cell
+ * is left out while the list has that many photos or more, and the item count is the list size.
+ * Image cells load glidePath if set, otherwise imagePath. Taps on an image, its delete icon or the
+ * add cell all go to one listener with the tapped view and the current position. The caller then
+ * changes the shared list and notifies.
  */
 package com.gardabex.hobby.discovery.adapter;
 
@@ -28,6 +29,11 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * 不限制图片数量，"添加"一格始终存在
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public interface OnItemClickListener {
         /**
          * view 为被点的控件（iv_trend_selected_image / iv_trend_delete_image / iv_trend_add_image）
@@ -43,9 +49,13 @@
     private final Activity mContext;
     private OnItemClickListener mListener;
     /**
-     * "添加"一格，调用方满 9 张时把它隐藏
+     * "添加"一格。没有设置上限时，调用方满 9 张时把它隐藏；设置了上限时由适配器增减这一格
      */
     private View mAddView;
+    /**
+     * 最多可选的图片数量，达到后不再有"添加"一格
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public SelectEventImageAdapter(List<TrendsPhotoBean> list, Activity context) {
         this.mList = list;
@@ -59,6 +69,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many photos the page accepts. While the list holds that many or more, the add cell
+     * is not an item at all. With NO_LIMIT, the default, it always is. The list is never cut.
+     * A caller that sets a maximum should leave the visibility of getItemView alone and report
+     * list changes through notifyPhotosInserted, notifyPhotosRemoved or notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The add cell may appear or vanish with the new maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after count photos were put into the list at position. If they fill the list, the add
+     * cell is taken out in the same update.
+     */
+    public void notifyPhotosInserted(int position, int count) {
+        int newSize = mList.size();
+        notifyItemRangeInserted(position, count);
+        // The new photos have pushed the add cell to newSize.
+        if (hasAddCell(newSize - count) && !hasAddCell(newSize)) {
+            notifyItemRemoved(newSize);
+        }
+    }
+
+    /**
+     * Call after count photos starting at position were taken out of the list. If that makes room
+     * again, the add cell comes back in the same update.
+     */
+    public void notifyPhotosRemoved(int position, int count) {
+        int newSize = mList.size();
+        notifyItemRangeRemoved(position, count);
+        if (!hasAddCell(newSize + count) && hasAddCell(newSize)) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    private boolean hasAddCell(int photoCount) {
+        return photoCount < mMaxCount;
+    }
+
+    /**
+     * The view of the add cell created last. With a maximum set it may not be in the grid.
+     */
     public View getItemView() {
         return mAddView;
     }
@@ -66,13 +123,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 photos, positions 0 to 2 are images and position 3 is the add cell. With
-        // no photos, position 0 is the add cell.
+        // no photos, position 0 is the add cell. Once a maximum is reached, the item count ends
+        // before that position and every item is an image.
         return position == mList.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        int photoCount = mList.size();
+        return hasAddCell(photoCount) ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -80,8 +139,9 @@
         if (viewType == TYPE_ADD) {
             // One view can back only one holder. If the prepared view already has a parent, a
             // fresh one is inflated and mAddView now points to it, so getItemView returns the new
-            // view.
-            if (mAddView.getParent() != null) {
+            // view. With a maximum set, the cell can return while its previous holder is still on
+            // the way out and only detached for the moment, so the view is never reused then.
+            if (mAddView.getParent() != null || mMaxCount != NO_LIMIT) {
                 mAddView = LayoutInflater.from(mContext).inflate(R.layout.item_select_event_add, parent, false);
             }
             return new AddHolder(mAddView);
